When an HTTP service is misconfigured, the web server reports only "Unable to instantiate HTTP Service X for class Y" and buries the real reason in the cause chain. That single message covers a missing class, a class that is not a handler, a missing constructor, a constructor that failed and a bad URL regular expression.

Worse, the handler is constructed before anything is checked. A wrong class or a bad pattern therefore still runs the handler's static initialiser and constructor.

Validate the configuration before any handler code runs. Report each failure with its own reason, keeping the current message prefix.

The constructor does everything inside one try block that catches Throwable. It loads the class with Class.forName(className), creates an instance with the deprecated Class.newInstance(), casts it to HTTPServiceHandler and builds the HTTPServiceDetailsImpl. It then compiles the URL pattern, builds the name and hands the details to the handler. Whatever fails along the way becomes the same DiffusionException with the same message. The cause is attached, but an operator reading the web server log sees one generic line whether they mistyped a package name or a regex.

The order also does real harm. Class.forName(String) initialises the class, and newInstance() runs its constructor, before the cast checks whether the class is a handler at all. So configuring a class that is not a handler still runs that class's static initialiser and constructor, with whatever side effects they have, before the service is rejected. The same is true of an invalid URL pattern. Pattern.compile is only reached after the handler has been constructed, so a typo in a regex costs a full handler instantiation that is then thrown away.

There is also a subtlety in Class.newInstance(): checked exceptions thrown by the handler's constructor propagate as they are, bypassing compile-time checking. Only the blanket catch of Throwable makes that harmless today. Constructor.newInstance() wraps them in InvocationTargetException instead, which lets me report the handler's own failure explicitly.

My plan is to split construction into staged checks, each with its own failure reason.

First, compile the URL pattern from config.getUrlPattern(). A PatternSyntaxException reports the pattern, the exception's description and its index. A null pattern gets its own reason instead of an anonymous NullPointerException.

Second, load the class with Class.forName(className, false, HTTPService.class.getClassLoader()). That is the same loader the one-argument form uses from this class, so every class that resolves today still resolves, but the class is not initialised. I then check HTTPServiceHandler.class.isAssignableFrom before anything else touches it, and narrow with asSubclass.

Third, instantiate through getDeclaredConstructor().newInstance(). NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException (unwrapped to the constructor's own cause) and ExceptionInInitializerError each get a reason. Finally, the remaining steps stay in a try block with the exact old message.

To keep existing log searches working, every new message keeps the old prefix "Unable to instantiate HTTP Service " + serviceName + " for class " + className and appends ": " and a reason. A small static helper builds these, so the prefix has one source.

I considered leaving the single try block and only inspecting the caught Throwable to choose a message. That keeps the wrong order, though. By the time the catch runs, the static initialiser and constructor have already executed, which is exactly what I want to avoid.

The project's contract is that any Throwable from construction becomes a DiffusionException; WebServer logs it and skips the service. I keep that. The class-loading and instantiation helpers end with a catch of Throwable, and the final try block still catches Throwable.

DiffusionException is only ever built with a message and a cause in this file, so I stick to that constructor. For the not-a-handler and null-pattern cases there is no exception to wrap. There I pass a freshly built ClassCastException or NullPointerException as the cause. The ClassCastException matches the cause type the cast produces today.

Moving the pattern and handler out of the try block lets me make theServiceDetails, theURLPattern and theName final alongside theServiceHandler. The compiler's definite-assignment rules allow a blank final to be assigned inside a try whose catch always throws, so the remaining try is fine.

One assumption needs checking: config.getUrlPattern() now runs outside any try block. The other config getters are already called outside the try in the same way, so it probably declares no checked exception either.

The getters follow the error from now on. These service fields are private, and processRequest, urlPatternMatches and toString read them exactly as before. WebServer's calls of new HTTPService(httpConfig) keep compiling and still receive a DiffusionException on any failure. Only the text after the old prefix is new, plus the point at which the failure happens.

Take a class com.example.Foo that exists but does not implement HTTPServiceHandler. Today Foo is initialised and constructed, the cast fails, and the log says "Unable to instantiate HTTP Service svc for class com.example.Foo" with a ClassCastException cause. After the change, Foo is loaded but neither initialised nor constructed. The message ends with ": class does not implement com.dortaria.diffusion.api.webserver.HTTPServiceHandler".

Now take a valid handler with the URL pattern "/files/(". Today the handler is built and then Pattern.compile throws, giving the same generic line. After the change the handler is never constructed. The message names the pattern "/files/(" and includes the unclosed-group description and index from the PatternSyntaxException.

Tests should pin down a few cases. A non-handler class's static initialiser does not run, which a static counter can observe. A bad pattern prevents construction of an otherwise valid handler. A handler whose constructor throws a checked exception yields that exception as the direct cause. A package-private or missing no-arg constructor gives the accessibility or no-constructor reason. Every failure message starts with the old prefix, and a valid configuration still produces the "ws-svc" style name.

@@ -11,8 +11,11 @@
 import com.dortaria.diffusion.logs.I18nUtils;
 import com.dortaria.diffusion.webserver.services.fileservice.FileService;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +37,12 @@
     /**
      * The HTTP service details.
      */
-    private HTTPServiceDetails theServiceDetails;
+    private final HTTPServiceDetails theServiceDetails;
 
     /**
      * The Pattern this service requires the request URL to match.
      */
-    private Pattern theURLPattern;
+    private final Pattern theURLPattern;
 
     /**
      * The name of this web server service.
@@ -47,7 +50,7 @@
      * The format of this name is [WebServerName]-[WebServerServiceName].
      * </p>
      */
-    private String theName;
+    private final String theName;
 
     /**
      * Maximum inbound request size to serve.
@@ -59,8 +62,16 @@
      * 
      * @param config
      *            HTTPServiceConfig used to configure this HTTPService
+     * <p>
+     * The URL pattern is compiled and the handler class is checked before the handler is
+     * instantiated, so a misconfigured service runs no handler code. Each kind of failure is
+     * reported with its own reason.
+     * </p>
+     * 
      * @throws DiffusionException
-     *             If an error occurs
+     *             If the URL pattern is invalid, the handler class cannot be loaded, is not an
+     *             HTTPServiceHandler or cannot be instantiated, or the handler cannot be
+     *             initialised
      */
     public HTTPService(HTTPServiceConfig config) throws DiffusionException {
         // Get maximum inbound request size.
@@ -78,21 +89,21 @@
         theMaxInboundRequestSize = maxInboundRequestSize;
         // Create HTTP service.
         String className = config.getClassName();
-        try {
-            // The class is loaded by name and built with its no-argument constructor. A class that
-            // is not an HTTPServiceHandler fails the cast and is wrapped below.
-            Class<?> serviceHandlerClass = Class.forName(className);
-            theServiceHandler = (HTTPServiceHandler) serviceHandlerClass.newInstance();
+        // The URL pattern is validated first, so a bad expression is reported before any handler
+        // code runs.
+        theURLPattern = compileURLPattern(serviceName, className, config.getUrlPattern());
+        // The class is checked to be an HTTPServiceHandler before it is initialised or built.
+        Class<? extends HTTPServiceHandler> handlerClass = loadHandlerClass(serviceName, className);
+        theServiceHandler = instantiateHandler(serviceName, className, handlerClass);
+        try {
             theServiceDetails = new HTTPServiceDetailsImpl(config);
-            // An invalid regular expression throws here and is wrapped like any other failure.
-            theURLPattern = Pattern.compile(config.getUrlPattern());
             // Define web server service name as [WebServerName]-[WebServerServiceName]
             theName = config.getWebServer().getName() + "-" + config.getName();
             // Initialize HTTP service.
             theServiceHandler.setServiceDetails(theServiceDetails);
         } catch (Throwable ex) {
-            // Any Throwable, Errors included, becomes a DiffusionException. WebServer logs it and
-            // skips this service.
+            // Any remaining Throwable, Errors included, becomes a DiffusionException. WebServer
+            // logs it and skips this service.
             throw new DiffusionException(
                     "Unable to instantiate HTTP Service " + serviceName + " for class " + className, ex);
         }
@@ -107,6 +118,24 @@
         // matches() needs the whole URL to match. For example, pattern "/a" does not match "/a/b".
         Matcher matcher = theURLPattern.matcher(request.getURL());
         return matcher.matches();
+    }
+
+    /**
+     * Compiles the configured URL pattern, reporting an invalid expression with its reason.
+     */
+    private static Pattern compileURLPattern(String serviceName, String className, String urlPattern)
+            throws DiffusionException {
+        if (urlPattern == null) {
+            throw failure(serviceName, className, "no URL pattern is configured",
+                    new NullPointerException("urlPattern"));
+        }
+        try {
+            return Pattern.compile(urlPattern);
+        } catch (PatternSyntaxException ex) {
+            throw failure(serviceName, className, "URL pattern '" + urlPattern
+                    + "' is not a valid regular expression (" + ex.getDescription() + " near index "
+                    + ex.getIndex() + ")", ex);
+        }
     }
 
     @Override
@@ -142,6 +171,66 @@
         return theMaxInboundRequestSize;
     }
 
+    /**
+     * Loads the handler class without initialising it and checks that it is an
+     * HTTPServiceHandler.
+     */
+    private static Class<? extends HTTPServiceHandler> loadHandlerClass(String serviceName, String className)
+            throws DiffusionException {
+        Class<?> candidate;
+        try {
+            // Same loader as Class.forName(className) from this class, but the static
+            // initialiser of a class that is not a handler never runs.
+            candidate = Class.forName(className, false, HTTPService.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw failure(serviceName, className, "class not found", ex);
+        } catch (LinkageError ex) {
+            throw failure(serviceName, className, "class could not be linked", ex);
+        } catch (Throwable ex) {
+            throw failure(serviceName, className, "class could not be loaded", ex);
+        }
+        if (!HTTPServiceHandler.class.isAssignableFrom(candidate)) {
+            throw failure(serviceName, className, "class does not implement " + HTTPServiceHandler.class.getName(),
+                    new ClassCastException(candidate.getName()));
+        }
+        return candidate.asSubclass(HTTPServiceHandler.class);
+    }
+
+    /**
+     * Creates the handler with its no-argument constructor, reporting each kind of failure.
+     */
+    private static HTTPServiceHandler instantiateHandler(String serviceName, String className,
+            Class<? extends HTTPServiceHandler> handlerClass) throws DiffusionException {
+        try {
+            Constructor<? extends HTTPServiceHandler> constructor = handlerClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw failure(serviceName, className, "class has no no-argument constructor", ex);
+        } catch (InstantiationException ex) {
+            throw failure(serviceName, className, "class is abstract and cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw failure(serviceName, className, "no-argument constructor is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // Report what the handler's own constructor threw, not the reflective wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw failure(serviceName, className, "constructor threw " + cause, cause);
+        } catch (ExceptionInInitializerError ex) {
+            throw failure(serviceName, className, "static initialisation failed", ex);
+        } catch (Throwable ex) {
+            throw failure(serviceName, className, "class could not be instantiated", ex);
+        }
+    }
+
+    /**
+     * Builds a construction failure that keeps the common message prefix and adds the reason.
+     */
+    private static DiffusionException failure(String serviceName, String className, String reason,
+            Throwable cause) {
+        return new DiffusionException(
+                "Unable to instantiate HTTP Service " + serviceName + " for class " + className + ": " + reason,
+                cause);
+    }
+
     @Override
     public String toString() {
         // For example, web server "ws" with service "svc" gives "ws-svc".
